The application graph always builds its HTTP client from NetworkModule. The builder gives no way to hand it a client that is already set up. The only hook is the public networkModule field, and it still leaves the client's construction to the module. That is awkward for tests pointing at a local server and for app setups that need their own interceptors or timeouts.

The application builder should accept a ready-made client through a `setOkHttpClient` call. When one is given, the API client and the stream config repository should use it as is. When none is given, everything should behave exactly as today.

The application scope builds a chain of three cached providers inside `ApplicationComponentImpl.initialize`. Id 2 yields the OkHttpClient, id 1 wraps it in an ApiClientProvider, and id 0 wraps that in a StreamConfigRepository. All three sit behind `DoubleCheck`. The first `streamConfigRepositoryProvider.get()` walks the chain and caches each result. The client itself always comes from `NetworkModuleProviders.provideOkHttpClient(this.component.networkModule)` in the `case 2` branch of `SwitchingProvider`.

The builder has `setApplicationModule`, which is required and null-checked. It also has a public `networkModule` field that `build` fills with a fresh module when it is null. Nothing lets a caller state which client the graph should use. At most a caller can swap the module, and the module still decides how the client is made. Whether a subclassed module would even change the result probably depends on how `provideOkHttpClient` reads it. That is indirect and fragile for tests or custom network setups. So the missing piece is a plain builder option for a client.

I want the option to look like the existing required input. That means a `setOkHttpClient(OkHttpClient)` method on `ApplicationComponentBuilder` that runs the argument through `dagger.internal.Preconditions.checkNotNull` and returns the builder, the same shape as `setApplicationModule`. A null argument then fails at the call, not later. Unlike the application module, the client stays optional. `build` performs no `checkBuilderRequirement` for it and simply forwards whatever is in the new `okHttpClient` field, null included. A second call replaces the first, as any field-backed setter would. `OkHttpClient` is already imported, so the builder needs no new import.

The client has to reach the place that produces it. `ApplicationComponentImpl` gets a final `okHttpClient` field and a three-argument constructor that stores it before calling `initialize`. I keep the public two-argument constructor and let it delegate with a null client. Other code may construct the component that way, and it must keep getting today's behaviour. The `self = this` initializer still runs once, in the constructor that reaches `super`, so `SwitchingProvider` gets the same component reference as before.

For where the override takes effect, one option is to swap the provider in `initialize` and install a constant instance provider instead of `new SwitchingProvider(self, 2)` when a client is present. That brings in a factory type this code does not use yet. It also splits the three bindings into two shapes of provider. Instead, I check in the `case 2` branch. If `this.component.okHttpClient` is non-null, it is returned. Otherwise `provideOkHttpClient` runs as before.

This way the `DoubleCheck` wrapper, the id switch and the lazy order all stay exactly as they are. The existing comment in `initialize` about ids 0, 1 and 2 calling each other stays true. I only add a sentence saying that id 2 hands back the supplied client when there is one. Because the check sits behind `DoubleCheck`, the supplied instance is returned on every `okHttpClientProvider.get()`, and ApiClientProvider is built once around it.

I considered also skipping creation of the default `NetworkModule` in `build` when a client is supplied. The component field `networkModule` is final and other code may read it, so leaving it null would be a change nobody asked for. `build` therefore still creates the module when the field is null. I note in the comment there that this happens regardless of the client. With a client supplied, the module is simply never asked to build one.

First example: `AppHiltComponents.builder().setApplicationModule(m).build()`, with no other calls, as the application probably does today. Under the present lines, the first `streamConfigRepositoryProvider.get()` calls `provideOkHttpClient(networkModule)` once, builds one ApiClientProvider on that client, and builds one repository. Under the new lines, `okHttpClient` in the builder is null. `build` passes null into the three-argument constructor, the `case 2` check fails, and the exact same call runs. The result is identical, and the `() -> AppHiltComponents.builder()` call in the application keeps working unchanged.

Second example: `builder().setApplicationModule(m).setOkHttpClient(c).build()`. Today this does not compile, because the method does not exist. With the change, the first `streamConfigRepositoryProvider.get()` reaches id 2, which returns `c`. Id 1 builds `new ApiClientProvider(c)`, and id 0 builds the repository on it. `provideOkHttpClient` is never invoked. A later `okHttpClientProvider.get()` returns the same `c`. Every view model from `ViewModelFactoryProvider` receives that one repository, so all network traffic in the graph goes through `c`.

For other edge cases: `setOkHttpClient(null)` throws from `checkNotNull` immediately, leaving the builder's field untouched. Calling `setOkHttpClient` without `setApplicationModule` still fails in `build` on the application module requirement, because that check runs first and is unchanged. The client is not validated or copied. The graph uses the caller's instance as is, so the caller's own settings on it apply directly. I update the comments that become incomplete: the file header, the `build` default comment, the `ApplicationComponentImpl` class comment, the `initialize` chain comment and the `case 2` comment. The `SwitchingProvider` class comment stays accurate without change.

A test should pin down several things. With a supplied client, `okHttpClientProvider.get()` returns that exact instance, and repeated `streamConfigRepositoryProvider.get()` calls return one repository. Without a supplied client, the default path still goes through `provideOkHttpClient` with the component's module and still caches. A null argument to `setOkHttpClient` throws at the call. A builder given only a client, with no application module, still fails in `build`. A further check could cover a component made through the old two-argument constructor, which should behave exactly like the default path.

@@ -4,8 +4,9 @@
  * required inputs and constructs the Impl. The Impl keeps references to its parent scopes and
  * hands out the builder for the next scope down. The application scope lazily creates and caches
  * an OkHttpClient, an ApiClientProvider and a StreamConfigRepository, each built from the one
- * before it. The view-model scope builds AudioPlayerViewModel from the application and that shared
- * repository.
+ * before it. The OkHttpClient comes from NetworkModule unless the application builder was given a
+ * ready-made client, in which case that client is used as is. The view-model scope builds
+ * AudioPlayerViewModel from the application and that shared repository.
  */
 package org.pritetix.audio;
 
@@ -225,6 +226,11 @@
          * still null, so a module assigned directly to the public field is used instead.
          */
         public NetworkModule networkModule;
+        /**
+         * Optional. Null unless setOkHttpClient was called; build passes it on as is, and the
+         * component then uses it instead of asking networkModule for a client.
+         */
+        public OkHttpClient okHttpClient;
 
         public ApplicationComponentBuilder() {
         }
@@ -232,6 +238,17 @@
         public ApplicationComponentBuilder setApplicationModule(
                 dagger.hilt.android.internal.modules.ApplicationContextModule applicationModule) {
             this.applicationModule = dagger.internal.Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        /**
+         * Supplies the client that the graph's ApiClientProvider is built on, for callers that set
+         * up their own interceptors, timeouts or test server. The client is shared by everything
+         * made from the resulting component, just like the one NetworkModule would build. A second
+         * call replaces the first.
+         */
+        public ApplicationComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
             return this;
         }
 
@@ -239,15 +256,19 @@
             dagger.internal.Preconditions.checkBuilderRequirement(applicationModule,
                     dagger.hilt.android.internal.modules.ApplicationContextModule.class);
             // This default keeps networkModule optional, while applicationModule stays required.
+            // The module is created even when a client was supplied, since the component holds
+            // it either way; it is then simply never asked for a client.
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
-            return new ApplicationComponentImpl(applicationModule, networkModule);
+            // okHttpClient stays optional: null here means the client comes from networkModule.
+            return new ApplicationComponentImpl(applicationModule, networkModule, okHttpClient);
         }
     }
 
     /**
-     * Application-scope component holding the network providers.
+     * Application-scope component holding the network providers, and the client supplied to the
+     * builder if there was one.
      */
     public static final class ApplicationComponentImpl
             extends AppComponent {
@@ -260,13 +281,24 @@
         public dagger.internal.Provider okHttpClientProvider;
         public dagger.internal.Provider apiClientProvider;
         public final NetworkModule networkModule;
+        /**
+         * Client supplied to the builder, or null when the client should come from networkModule.
+         */
+        public final OkHttpClient okHttpClient;
         public final ApplicationComponentImpl self = this;
 
         public ApplicationComponentImpl(
                 dagger.hilt.android.internal.modules.ApplicationContextModule applicationModule,
                 NetworkModule networkModule) {
+            this(applicationModule, networkModule, null);
+        }
+
+        public ApplicationComponentImpl(
+                dagger.hilt.android.internal.modules.ApplicationContextModule applicationModule,
+                NetworkModule networkModule, OkHttpClient okHttpClient) {
             this.applicationModule = applicationModule;
             this.networkModule = networkModule;
+            this.okHttpClient = okHttpClient;
             initialize(applicationModule, networkModule);
         }
 
@@ -282,6 +314,8 @@
             // streamConfigRepositoryProvider.get() runs id 0, which calls apiClientProvider.get()
             // (id 1), which in turn calls okHttpClientProvider.get() (id 2). All three results are
             // then cached, so a second call returns the same repository without building anything.
+            // When the builder was given a client, id 2 returns that client instead of building
+            // one, and the rest of the chain is unchanged.
             this.okHttpClientProvider =
                     dagger.internal.DoubleCheck.provider(new SwitchingProvider(self, 2));
             this.apiClientProvider =
@@ -314,7 +348,12 @@
             public Object get() {
                 switch (id) {
                     case 2:
-                        // Builds the client from the component's NetworkModule.
+                        // A client supplied to the builder wins, and NetworkModule is then never
+                        // asked for one. Otherwise builds the client from the component's
+                        // NetworkModule.
+                        if (this.component.okHttpClient != null) {
+                            return this.component.okHttpClient;
+                        }
                         return NetworkModuleProviders.provideOkHttpClient(this.component.networkModule);
                     case 1:
                         return new ApiClientProvider((OkHttpClient) this.component.okHttpClientProvider.get());
